ScanningDeviceView swaps the progress indicator for the device list as soon as a non-empty list is pushed, without checking whether the adapter has any rows to draw yet. If the rows are applied a little later, for example after the list was empty and devices are found again, the user sees neither progress nor devices, only a blank area. Keep the progress indicator on screen until there are device rows to show, then switch to the list. An empty list must still bring the progress indicator back immediately, and existing callers should need no changes.

showDeviceList decides both visibilities from its argument. It sets progress.isGone to devices.isNotEmpty() and refreshLayout.isGone to devices.isEmpty(), and only at the end passes the list to resultsAdapter.submitList. The view therefore announces that there is something to see before the adapter has been told about it. This is harmless only if submitList updates the rows before it returns.

I do not think that can be relied on. ToyPairingAdapter is probably a ListAdapter, given the submitList call, and a ListAdapter compares a new list with its current one on a background thread, then notifies the RecyclerView later on the main thread. Its very first submission is applied directly, but a submission that follows an empty, non-null list goes through the background comparison. That is exactly the case where a toy disappears, the list becomes empty, and a toy is found again. The adapter's base class still has to be checked, but the ordering in showDeviceList is wrong for any adapter that applies its list late.

Take an empty list followed by three devices. With the present lines, the second call sets progress.isGone to true and refreshLayout.isGone to false while the adapter may still have an itemCount of 0. Until the insertion arrives, the user sees an empty refreshLayout and no progress indicator. The gap is short, but it falls at the moment when the user is waiting for a sign that the scan has found something, and on a slow device it looks like a flicker or a failed scan.

The right condition combines two facts: the most recent call asked for devices, and the adapter actually has rows. I keep the first in a hasDevices field and read the second from resultsAdapter.itemCount. A single function, updateListVisibility, applies the result to progress and refreshLayout, so the two can never disagree. For the same example, the second call sets hasDevices to true, finds itemCount at 0 and leaves progress visible. When the insertion of three rows is reported, the function runs again, finds an itemCount of 3 and swaps the two views.

Moving the two visibility assignments below submitList would not be enough, because submitList can return before the rows exist. Passing a completion callback to submitList would work if ToyPairingAdapter inherits the ListAdapter overload, but it would tie this view to that base class. A RecyclerView.AdapterDataObserver needs only what is already certain: resultsAdapter is assigned to toysListView as its adapter, so it is a RecyclerView.Adapter and reports its changes to observers. The observer also needs no knowledge of which submission a change came from.

itemCount alone is not sufficient either, which is why hasDevices is needed. Suppose three devices are on screen and an empty list is pushed. The present code hides the list at once, and that should stay so. If I looked only at the adapter, its itemCount could still be 3 at that point and the old toys would stay on screen until the removal was applied. With hasDevices set to false before the submission, updateListVisibility hides the list immediately, and the later removal event finds the same answer.

Some changes produce no notification at all, for example when a pushed list equals the rows that the adapter already holds. If I relied only on the observer, a quick sequence of three devices, an empty list and the same three devices could leave the progress indicator up for good. For that reason showDeviceList also calls updateListVisibility after submitList. In that sequence itemCount is still 3 and hasDevices is true again, so the list comes back without waiting for an event. An adapter that applies its rows immediately is covered in the same way.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can accompany a change in the number of rows. Moves and in-place changes do not affect whether the list is empty, so I leave them out. I register the observer once, in initializeToysList, right where the adapter is attached. The adapter is created by this view and held in a private property, so both have the same lifetime and I see no need to unregister the observer on detach. The field and the observer must be declared above the init block, because initializeToysList runs from there.

The rest of showDeviceList keeps its behaviour. The tooltip is still dismissed for an empty list before the list is hidden, and goToPlayBtn still follows showGoToPlayBtn immediately, since that flag is the caller's own decision. ScanningFragment creates the view from a context or recognises an existing ScanningDeviceView, and neither depends on this change. The signature of showDeviceList is unchanged, and the header comment needs rewording because it says that progress ends when devices arrive.

A test should push an empty list and then three devices, and check that progress is visible for as long as the adapter's itemCount is 0 and that refreshLayout appears once it is 3. It should also check that an empty list hides refreshLayout before showDeviceList returns, and that three devices, an empty list and the same three devices in quick succession end with the list visible. One assumption remains to be confirmed in ToyPairingAdapter: it probably produces one row per device, with no header or footer row that would keep itemCount above 0.

@@ -1,6 +1,6 @@
 /*
- * A FrameLayout that shows found devices while scanning: a progress indicator until the first
- * devices arrive, then a pull-to-refresh list. Callers push the whole current list through
+ * A FrameLayout that shows found devices while scanning: a progress indicator while the adapter
+ * has no device rows, then a pull-to-refresh list. Callers push the whole current list through
  * showDeviceList, which also sets the go-to-play button. Item clicks go to whichever listener is
  * assigned when the click happens. An open connect tooltip is dismissed when the list becomes
  * empty or the view detaches.
@@ -15,6 +15,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.dorlaren.satisfyer.databinding.ContentScanningDeviceBinding
 import com.dorlaren.satisfyer.util.LinearLayoutManagerWithSmoothScroller
 
@@ -30,6 +31,26 @@
      */
     private val binding = ContentScanningDeviceBinding.inflate(LayoutInflater.from(context), this, true)
     private var connectTooltip: PopupWindow? = null
+
+    // Whether the list from the latest showDeviceList call had any devices. The adapter may still
+    // hold the rows of an earlier list at that point.
+    private var hasDevices = false
+
+    // The adapter may apply a submitted list after submitList has returned, so the visibility is
+    // checked again whenever its number of rows can have changed.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateListVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateListVisibility()
+        }
+    }
 
     var deviceClickListener: DeviceClickListener? = null
     var onGoToPlayClicked : (() -> Unit)? = null
@@ -67,6 +88,7 @@
             }
             layoutManager = LinearLayoutManagerWithSmoothScroller(context)
             adapter = resultsAdapter
+            resultsAdapter.registerAdapterDataObserver(rowsObserver)
         }
     }
 
@@ -76,15 +98,13 @@
     }
 
     fun showDeviceList(devices: List<DeviceItem>, showGoToPlayBtn: Boolean = false) {
+        // Set before the list is submitted, because the observer reads it.
+        hasDevices = devices.isNotEmpty()
         // An empty list dismisses any open tooltip before the list is hidden.
-        if (devices.isEmpty()) {
+        if (!hasDevices) {
             connectTooltip?.dismiss()
         }
         binding.apply {
-            // Example: an empty list shows the progress indicator and hides the list, while three
-            // devices hide the progress and show the list.
-            progress.isGone = devices.isNotEmpty()
-            refreshLayout.isGone = devices.isEmpty()
             goToPlayBtn.isVisible = showGoToPlayBtn
             // The listener is replaced on each call, and it calls whatever onGoToPlayClicked holds
             // when the button is clicked.
@@ -93,5 +113,19 @@
             }
         }
         resultsAdapter.submitList(devices)
+        // Hides the list at once when it is empty, and covers submissions that change no rows and
+        // so never reach the observer.
+        updateListVisibility()
+    }
+
+    /**
+     * Shows the list only when devices were requested and the adapter has rows for them.
+     * Example: an empty list shows the progress indicator at once, while three devices keep it
+     * until their rows are in the adapter.
+     */
+    private fun updateListVisibility() {
+        val showRows = hasDevices && resultsAdapter.itemCount > 0
+        binding.progress.isGone = showRows
+        binding.refreshLayout.isGone = !showRows
     }
 }
